In simulation mode, deleting a build file through SimulationUtil does nothing, so later existence checks still find the output and its old modification time still comes back. Simulated results can then differ from a real build.

Make deletions count. After a delete, the output should not exist and its last modified time should be 0, until it is added or created again with a fresh timestamp. Lookups by name should agree once the build file's native path is known. Setting a registry or resetting static memory should forget deletions. The registry's own entries, and files never deleted, should behave as they do today.

The delete method takes a build file and has an empty body with a remark that it is not yet used. That remark is out of date: the file system utility for the zos tasks does call it. So a simulated task can ask for an output to be removed, get no complaint, and then see the output as though nothing had happened.

The effect follows directly from the lookups. Both forms of exists build a registry file and return whatever registry.contains says, and lastModified returns the timestamp of whatever findFile resolves. None of them has any notion of a deletion. An entry that was in the registry before the delete is still there after it, so the answers cannot change.

The obvious way would be to remove the entry from the registry inside delete. Two things stop me. Here the registry is only asked to contain, find and add, and I would be guessing at a removal operation. Also, delete receives only the build file, while every registry file is created with a native path as well, so delete cannot even form the key it would need. I prefer to keep the deletion state in this class, next to the registry it qualifies.

The natural identity for a deletion is the native path. It is the one value that both forms of exists, lastModified and addToRegistry all receive, and it says where the output lives. If I tracked only build files, the exists form that takes a name and a build path could never agree with the other one, because it has no build file to compare. A set of deleted paths serves all of them.

To get from a build file to its paths, I remember each native path a build file is used with in exists, lastModified and addToRegistry. When delete arrives, every path known for that build file is marked. A file used under two paths therefore loses both, which seems right for a call that names the file and no particular location.

Order matters too. A registry can arrive already filled from a file, and a task may delete before it has looked anything up, so no path is known yet. Ignoring that delete would make the result depend on whether someone happened to ask first. I hold it as pending and apply it to the first native path the build file is used with. Until then a lookup by name alone still reports the registry entry, since nothing connects that name to the deleted build file.

Now a worked example. Suppose the registry holds an entry for native path USER.OBJ(PROG1) with timestamp 1000, and the shared timestamp is 5000. Under the present lines, exists gives true, delete does nothing, exists gives true again, and lastModified gives 1000 whether create is true or false. With the new behaviour, exists gives true before the delete and false after it, through either form, and lastModified with create false gives 0.

Continuing that example, lastModified with create true should act as a fresh write. The deleted path is treated as not found, so the existing branch adds a registry file carrying 5000, the path stops being deleted, and the call returns 5000 instead of 1000. After that, exists consults the registry again. Calling addToRegistry clears the deletion in the same way, whatever timestamp it is given.

One subtlety is that the old entry is still in the registry when the new one is added. I rely on add to put the newer timestamp in force for later lookups. addToRegistry already adds without first checking for an existing entry, so this is probably what add is meant to handle, but it still has to be checked against the registry implementation. The value returned by the creating call itself does not depend on it.

I leave the missing-file rule alone. Today a file that is not found with create false gets the shared timestamp, 5000 in the example, and not 0. That looks odd, and the zos utility even carries a remark expecting 0 for a file that does not exist, but callers may lean on the present value. Only a file known to have been deleted gets 0. The comments on lastModified have to say so, because they currently claim that 0 comes only from the case with no registry.

Deletions only mean something relative to one registry. If a second registry is set, a path deleted under the first must not hide an entry in the second, so setRegistry forgets all of the state. staticMemoryReset must do the same, both to keep builds apart in a reused JVM and because the remembered build files would otherwise stay in memory. With no registry set, delete has nothing to act on and remains harmless.

Some edge cases remain. A null native path is never recorded, since otherwise deleting one file could hide every other file that also passes null; such lookups go on to the registry as they do now. Matching a build file on delete uses its own equality, so if two separate instances stand for the same file and do not compare equal, the delete will stay pending. That has to be checked, along with whether its hash stays stable while a build runs. Since tasks may run in parallel, the bookkeeping is synchronized.

Anyone who takes the registry object itself and reads it still sees entries for deleted outputs. The build map and simulation registry tasks do fetch it that way, so what they do with it stays as it is. I think that is the right limit here, because altering the registry's contents would probably reach into saved registry data. The documentation of delete should state it plainly so that nobody assumes otherwise.

Tests should pin the sequence from the example through both exists forms, and lastModified with create false and then true after a delete. They should cover a delete issued before any lookup, a re-add through addToRegistry, and two build files sharing one native path, where adding either brings the output back. A file that was never deleted must keep its results, including the shared timestamp when it is missing. Finally, setting a new registry after a delete must let an entry at the same path be found.

@@ -1,4 +1,9 @@
 package com.ibm.team.enterprise.build.ant.internal.utils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.build.common.IStaticReset;
 import com.ibm.team.enterprise.build.buildmap.common.model.IBuildFile;
@@ -33,6 +38,24 @@
 	private static ISimulationRegistry registry = null;
 
 	/**
+	 * Native paths each build file has been used with. delete only receives the build file, so this
+	 * is how it finds the outputs to mark.
+	 */
+	private static final Map<IBuildFile, Set<String>> nativePaths = new HashMap<IBuildFile, Set<String>>();
+
+	/**
+	 * Native paths deleted since the registry was set and not created again. The registry keeps its
+	 * entries for them.
+	 */
+	private static final Set<String> deletedPaths = new HashSet<String>();
+
+	/**
+	 * Build files deleted before any native path was known for them. The first path such a file is
+	 * used with is then treated as deleted.
+	 */
+	private static final Set<IBuildFile> pendingDeletes = new HashSet<IBuildFile>();
+
+	/**
 	 * Prevent instantiation
 	 */
 	private SimulationUtil() {
@@ -46,11 +69,11 @@
 	 *            build file
 	 * @param nativePath
 	 *            native path
-	 * @return true if it exists in the registry, false if not or if no registry is set
+	 * @return true if it exists in the registry, false if not, if it was deleted or if no registry is set
 	 */
 	public static boolean exists(IBuildFile buildFile, String nativePath) {
 		// With no registry, nothing is treated as existing.
-		if (registry == null)
+		if (registry == null || isDeleted(buildFile, nativePath))
 			return false;
 
 		ISimulationRegistryFile file = SimulationRegistryUtil.createFile(buildFile,
@@ -70,11 +93,11 @@
 	 *            native path
 	 * @param isHFS
 	 * 			  whether this file is an HFS file
-	 * @return true if it exists in the registry, false if not or if no registry is set
+	 * @return true if it exists in the registry, false if not, if it was deleted or if no registry is set
 	 * 
 	 */
 	public static boolean exists(String buildFileName, String buildPath, String nativePath, boolean isHFS) {
-		if (registry == null)
+		if (registry == null || isDeletedPath(nativePath))
 			return false;
 
 		ISimulationRegistryFile file = SimulationRegistryUtil.createFile(buildFileName, buildPath,
@@ -83,13 +106,66 @@
 	}
 	
 	/**
-	 * Deletes the given file.
+	 * Deletes the given file under every native path it has been used with. It no longer exists
+	 * for the methods of this class until it is added or created again. The entries of the
+	 * registry itself are left in place. Does nothing if no registry is set.
 	 *
 	 * @param buildFile
 	 *            build file
 	 */
-	public static void delete(IBuildFile buildFile) {
-		// Not yet used.
+	public static synchronized void delete(IBuildFile buildFile) {
+		if (registry == null)
+			return;
+
+		Set<String> paths = nativePaths.get(buildFile);
+		if (paths == null) {
+			// No path is known yet, so wait for the first one.
+			pendingDeletes.add(buildFile);
+		} else {
+			deletedPaths.addAll(paths);
+		}
+	}
+
+	/**
+	 * Remembers that the build file is used with the native path, and applies a pending delete.
+	 */
+	private static synchronized void recordPath(IBuildFile buildFile, String nativePath) {
+		// A null path identifies no output, so it must not be shared between files.
+		if (nativePath == null)
+			return;
+
+		Set<String> paths = nativePaths.get(buildFile);
+		if (paths == null) {
+			paths = new HashSet<String>();
+			nativePaths.put(buildFile, paths);
+		}
+		paths.add(nativePath);
+		if (pendingDeletes.remove(buildFile)) {
+			deletedPaths.add(nativePath);
+		}
+	}
+
+	private static synchronized boolean isDeleted(IBuildFile buildFile, String nativePath) {
+		recordPath(buildFile, nativePath);
+		return isDeletedPath(nativePath);
+	}
+
+	private static synchronized boolean isDeletedPath(String nativePath) {
+		return deletedPaths.contains(nativePath);
+	}
+
+	/**
+	 * Ends the deletion of the native path, because the file has been written again.
+	 */
+	private static synchronized void markCreated(IBuildFile buildFile, String nativePath) {
+		recordPath(buildFile, nativePath);
+		deletedPaths.remove(nativePath);
+	}
+
+	private static synchronized void clearDeletions() {
+		nativePaths.clear();
+		deletedPaths.clear();
+		pendingDeletes.clear();
 	}
 
 	/**
@@ -103,20 +179,26 @@
 	 *            create an entry in the registry if one is missing
 	 * @param nativePath
 	 *            native path
-	 * @return last modified, 0 if no registry is set
+	 * @return last modified, 0 if no registry is set or if the file was deleted and create is false
 	 */
 	public static long lastModified(IBuildFile buildFile, boolean create, String nativePath) {
 		if (registry == null)
 			return 0;
 
+		boolean deleted = isDeleted(buildFile, nativePath);
+		if (deleted && !create)
+			return 0;
+
 		ISimulationRegistryFile simFile = SimulationRegistryUtil.createFile(buildFile,
 				timestamp, nativePath);
-		ISimulationRegistryFile resolvedFile = registry.findFile(simFile);
+		// The registry may still hold the entry of a deleted file. Its old timestamp must not be used.
+		ISimulationRegistryFile resolvedFile = deleted ? null : registry.findFile(simFile);
 		// When the file is not found and create is false, the shared timestamp is returned, not 0.
-		// Only the no-registry case returns 0.
+		// Only the no-registry case and a deleted file return 0.
 		if (create && resolvedFile == null) {
-			// file isn't in registry, so add it
+			// file isn't in registry or was deleted, so add it
 			registry.add(simFile);
+			markCreated(buildFile, nativePath);
 			resolvedFile = simFile;
 		}
 		return resolvedFile == null ? timestamp : resolvedFile.getTimestamp();
@@ -136,6 +218,7 @@
 		// This method has no registry check. setRegistry must have supplied a non-null registry
 		// first, or a NullPointerException is thrown.
 		registry.add(SimulationRegistryUtil.createFile(buildFile, timestamp, nativePath));
+		markCreated(buildFile, nativePath);
 	}
 
 	/**
@@ -146,6 +229,8 @@
 	 */
 	public static void setRegistry(ISimulationRegistry registry) {
 		SimulationUtil.registry = registry;
+		// Deletions only apply to the registry they were made against.
+		clearDeletions();
 	}
 
 	/**
@@ -199,5 +284,6 @@
 		isSimulationMode = System.getProperty("scmee.simulate") != null;
 		isSimulationBuildOutputCheck = null;
 		registry = null;
+		clearDeletions();
 	}
 }
